When the conversation screen is recreated, for example by a rotation, the chat already open is reused, but only after its reload succeeds. If that reload fails on a passing error, the user gets a failed-to-load dialog over a working conversation, and cancelling closes the screen. A conversation already open should stay usable when refreshing it fails for a passing reason, and should keep receiving its real-time updates and title taps while the refresh runs. A conversation reported as not found should still end in the cancel-only dialog, and a failed first load should still offer retry.

The fragment that shows the conversation is deliberately kept across configuration changes: setupFragment sets retainInstance on it and, when it runs again, looks in the container and reuses whatever it finds. The weak point is when that lookup happens. It sits inside setupFragment, which is reached through initializeConversation, and in both asynchronous paths that call is in the done callback. So a recreated activity has a perfectly good conversation in its container but does not know about it until a load has succeeded.

The fail callbacks suffer most from this. Both build a retry function and call showErrorDialog, passing null for the retry only when the exception is a not-found error. Neither asks whether a conversation is already there. As the comment on showErrorDialog says, cancelling always finishes the activity, so a dropped connection at the moment of rotation leaves the user to choose between retrying until the network returns and losing a conversation that was fine a second earlier.

Take a conversation with id 42 that is open when the device rotates, and suppose the reload fails with a connection error, so isNotFoundError is false. Under the present lines the fragment field is still null, the dialog appears with retry and cancel, and cancel closes the screen. Under the new lines the field is filled from the container before loading starts, the failure handler sees it, and no dialog appears; the conversation simply stays. If the same reload fails with isNotFoundError true, both versions show the dialog with cancel only. On a first opening of 42 the container is empty, so a connection error still gives the dialog with retry.

The fix has two halves. First, onCreate picks up the fragment from the container right after setupViews, before anything is loaded. Second, the two fail callbacks go through one small private function, handleLoadingError, which decides between the cancel-only dialog, the dialog with retry, and leaving the screen alone. With the lookup moved, setupFragment only has to check whether the field is null, and its comments need to point at onCreate instead of at a branch that no longer exists.

I consider skipping the load altogether when a fragment is found. That is shorter, but it also drops the refresh on recreation, and with it the chance to learn that the conversation is gone. Keeping the refresh and judging only its failure changes less. I also consider keeping the dialog and making cancel merely dismiss it, but a message saying the conversation failed to load is misleading on top of a loaded one, and it would interrupt the user on every rotation without a network. The cost is that a failed refresh passes silently; I accept that because what was on screen remains there.

The not-found check stays in the callbacks and reaches the helper as a Boolean. showErrorDialog accepts a plain Exception, while isNotFoundError is probably a member of the more specific type the promise delivers, so reading it inside a helper typed on Exception might not compile. The signature of showErrorDialog stays as it is, since it is public and other code may call it.

Filling the field early has a side effect I want. The message handler forwards only when the fragment's conversationId matches and its view is created, so during a refresh after recreation messages now reach the fragment instead of being dropped. Title taps go through the same field, so they should work in that window too. The existing comment says the fragment is null while loading is pending, which now holds only for a first load, so it has to be corrected.

A test should recreate the activity with a fragment in place and make the load fail, once with an ordinary error and once with a not-found error, checking for no dialog in the first case and a dialog without retry in the second. It should do this for both the id and the username paths. A third case should fail a first load and expect the retry option, and a successful reload should leave the same fragment instance in the container instead of adding a second one.

@@ -57,6 +57,11 @@
 
                 setupViews()
 
+                // After the activity is recreated, the retained fragment is already in the
+                // container. It is picked up before loading starts, so that it keeps working while
+                // the conversation is refreshed and when that refresh fails.
+                fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as ConversationFragment?
+
                 // getInt yields 0 for a missing extra, so 0 is treated as no id; an intent built
                 // with messageId(null) stores 0 and yields null here.
                 val conversationId = extras.getInt(EXTRA_CONVERSATION_ID).takeIf { it != 0 }
@@ -76,8 +81,8 @@
                 val realTimeConnection = realTimeUpdateServiceConnection
 
                 // A message is forwarded only when it belongs to the fragment's conversation and
-                // the fragment's view exists; while loading is still pending the fragment is null
-                // and nothing is forwarded.
+                // the fragment's view exists; while the first load is still pending the fragment is
+                // null and nothing is forwarded.
                 restarter.own(RestarterUtil.attach(realTimeConnection.realTimeItems) {
                     when (it) {
                         is Message -> {
@@ -134,15 +139,11 @@
     }
 
     private fun setupFragment(conversationId: Int, messageId: Int?) {
-        // After the activity is recreated, the retained fragment is already in the container and
-        // is reused as is, ignoring the ids passed in.
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (currentFragment != null) {
-            fragment = currentFragment as ConversationFragment
-        } else {
+        // A fragment picked up in onCreate is reused as is, ignoring the ids passed in.
+        if (fragment == null) {
             fragment = buildFragment(conversationId, messageId).also {
                 // retainInstance keeps this fragment instance across configuration changes, which
-                // the reuse branch above relies on.
+                // the lookup in onCreate relies on.
                 it.retainInstance = true
             }
             // commitAllowingStateLoss lets the add go through even when it runs from an
@@ -177,12 +178,9 @@
                     .done {
                         initializeConversation(conversationId, messageId)
                     }.fail { exception ->
-                        val retryFunction = {
+                        handleLoadingError(exception, exception.isNotFoundError) {
                             loadConversationWithId(conversationId, messageId)
                         }
-                        // Not-found errors get no retry option, so the only way out is cancel,
-                        // which finishes the activity.
-                        showErrorDialog(exception, if (exception.isNotFoundError) null else retryFunction)
                     }
             // attachTo ties this promise to loadingIndicator, whose onChanged drives showLoading
             // and hideLoading through the subscription in onCreate.
@@ -199,12 +197,22 @@
                     // with no target message.
                     initializeConversation(it)
                 }.fail { exception ->
-                    val retryFunction = {
+                    handleLoadingError(exception, exception.isNotFoundError) {
                         loadConversationWithUsername(userName)
                     }
-                    showErrorDialog(exception, if (exception.isNotFoundError) null else retryFunction)
                 }
         promise.attachTo(loadingIndicator)
+    }
+
+    private fun handleLoadingError(e: Exception, isNotFound: Boolean, retryFunction: () -> Unit) {
+        when {
+            // Not-found errors get no retry option, so the only way out is cancel, which finishes
+            // the activity.
+            isNotFound -> showErrorDialog(e, null)
+            // With a fragment present only a refresh has failed, so the conversation stays open
+            // and no dialog is shown.
+            fragment == null -> showErrorDialog(e, retryFunction)
+        }
     }
 
     /**
